Percentile queries can return a wrong number without any sign of trouble. A fraction slightly outside 0 to 1 yields an extrapolated value or the largest element. One further outside ends in a bare array index error. Data that the caller declares sorted but which is not in ascending order gives meaningless percentiles, and so a meaningless median and RSE.

Such queries should fail with the usual GaiaFailure, saying which fraction was refused or where the order breaks. Valid fractions on correctly declared data must give the same results as now, and constructing with a wrong sorted flag must still succeed.

getPercentile takes any double and goes straight to work. It multiplies p by data.length - 1 to get t, truncates that to i, and interpolates if there is an upper neighbour, otherwise returns data[i]. Nothing asks whether p is a fraction at all. The other input it trusts blindly is the sorted flag: when isDataSorted is true the sort is skipped, and the field comment itself admits that passing true for unsorted data gives wrong percentiles.

The values for the sorted array {1, 2, 3, 4} show how uneven the result is. With p = -0.1, t is -0.3 and i truncates to 0, so the answer is 1.3 * 1 - 0.3 * 2 = 0.7, which is below the smallest element. With p = 1.1, t is 3.3 and i is 3, so the last element 4 comes back as if nothing were wrong. With p = 50, the natural slip of someone thinking in percent, i is 150 and the read of data[i] throws an index exception that says nothing about fractions. NaN casts to index 0 and the result is NaN. The silent cases are the worse ones, because their results also go into percentileCache.

The flag has the same flaw. Take {4, 1, 3, 2} declared sorted and ask for p = 0.5: t is 1.5, i is 1, and the result is 0.5 * 1 + 0.5 * 3 = 2.0, while the true median is 2.5. That is close enough to look plausible. getMedian calls getPercentile(0.5), and getRse is built on the same method, so both inherit the error.

For the fraction I want a strict check at the very top: p must satisfy p >= 0.0 and p <= 1.0, written as a negated conjunction so that NaN fails it too. Clamping would be the softer choice, but it turns 50 into the maximum and hides exactly the mistake I want to expose. Placing the check before the sort matters as well, since the sort probably reorders the caller's own array, and a refused call should not have that side effect. The message carries the offending value, so 50.0 explains itself.

For the flag, the obvious alternative is to sort anyway when the claim turns out false. I decide against it: the caller said the data is in order, and quietly rearranging it would both surprise them and conceal a wrong assumption on their side. Failing with the index and the two values involved tells them where to look. In the example above the message names entry 1, with 1.0 coming after 4.0.

The next question is when to look. Checking during construction would make an object fail for callers who only want the mean or the extremes, which do not depend on order. So the check belongs to the first percentile query, in the same spot where undeclared data gets sorted. A second boolean remembers that it has passed, so later queries do not walk the array again. If it fails, the boolean stays false and each further query fails the same way instead of slipping through. Data sorted by the class itself sets the boolean directly and needs no walk.

The comparison needs some care. Comparing only neighbours would miss {1, NaN, 0}, because every comparison with NaN is false. Tracking the highest value so far catches it: 0 is less than 1 regardless of what stands between. Starting that value at negative infinity means no first element can be rejected, not even negative infinity itself. Equal values pass, as they should, and so does an array with NaN at the end. This is not a general NaN check, and I do not mean it to be one; undeclared data containing NaN goes through the sort as before.

The boundaries of the fraction stay inclusive. At p = 1 the last element is still returned, and at p = 0 the first. One consequence is deliberate: a caller who adds up steps and overshoots 1 by a rounding error currently gets the last element and will now be refused. The tests call the method with i * 0.1, and 10 * 0.1 is exactly 1.0 in double arithmetic, so that pattern is safe as long as i stops at ten, which still has to be checked.

Among the callers, TimeLinearDirection passes false and asks for the median, so neither check can trip there. PlotAttitudeMisalignment asks for the RSE of ordinate values; if it declares them sorted and they are not, it will now fail where it used to log a wrong figure, so its flag is worth confirming.

Tests should pin down that -0.1, 1.1, 50 and NaN each raise GaiaFailure, and that 0 and 1 return the ends. They should also show that {4, 1, 3, 2} declared sorted can be constructed but fails on the median, twice in a row, and that {1, 2, 2, 4} declared sorted still gives 2.0. The comments describing the flag and the sort on first use have to follow, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Summarises a non-empty double array. Construction passes every value once into a
  * MomentsAccumulator for the mean, standard deviation, skewness and kurtosis, and tracks min and
- * max along the way. Percentile queries sort on first use and remember each result by its
- * requested fraction. getMedian and getRse are built on getPercentile, so they share its sort and
- * cache.
+ * max along the way. Percentile queries take a fraction from 0 to 1, sort on first use (or check
+ * the order instead, if the data was declared sorted) and remember each result by its requested
+ * fraction. getMedian and getRse are built on getPercentile, so they share its sort, order check
+ * and cache.
  */
 package gaia.cu1.tools.numeric.stats;
 
@@ -31,9 +32,15 @@
    private double[] data;
    /**
     * Set from the caller's isSorted flag or after the first sort in getPercentile; when true,
-    * sorting is skipped, so passing true for unsorted data gives wrong percentiles.
+    * sorting is skipped. A caller's claim is checked on the first percentile query, which fails if
+    * the data is not in ascending order.
     */
    private boolean isDataSorted;
+   /**
+    * True once the data is known to be in ascending order, either because getPercentile sorted it
+    * or because the caller's claim passed checkDataOrder.
+    */
+   private boolean isOrderChecked;
    private double min;
    private double max;
 
@@ -42,6 +49,7 @@
       accumulator = new MomentsAccumulator();
       data = null;
       isDataSorted = false;
+      isOrderChecked = false;
       // Start at opposite extremes so the first value seen replaces both; the public constructors
       // reject empty input, so these starting values are never returned from them.
       min = Double.MAX_VALUE;
@@ -112,7 +120,21 @@
       return getPercentile(0.5);
    }
 
+   /**
+    * Returns the value below which the given fraction of the data lies, interpolating linearly
+    * between neighbouring entries.
+    *
+    * @param p The requested fraction, from 0 (smallest entry) to 1 (largest entry), both included.
+    * @return The interpolated value.
+    * @throws GaiaFailure If p is NaN or outside 0 to 1, or if the data was declared sorted but is
+    *         not in ascending order.
+    */
    public double getPercentile(double p) {
+
+      // Negated so that NaN is refused too; done first so that a refused call does not sort.
+      if (!(p >= 0.0 && p <= 1.0)) {
+         throw new GaiaFailure("The percentile fraction must lie between 0 and 1, but was " + p);
+      }
 
       //Sort the data into ascending order
       if (!isDataSorted) {
@@ -120,6 +142,10 @@
          HeapSort mySort = new HeapSort(true);
          mySort.doSorting(new GVectorNd(this.data));
          isDataSorted = true;
+         isOrderChecked = true;
+      } else if (!isOrderChecked) {
+         checkDataOrder();
+         isOrderChecked = true;
       }
 
       // The key is the exact double p, so 0.5 and 0.50000001 are cached separately.
@@ -132,12 +158,29 @@
          // element.
          double t = p * (data.length - 1);
          int i = (int) t;
-         // No upper neighbour to interpolate with at the last element
+         // No upper neighbour to interpolate with at the last element; p is at most 1 here, so i
+         // never runs past it
          double value = (i + 1 < data.length) ? (i + 1 - t) * data[i] + (t - i) * data[i + 1] : data[i];
          percentileCache.put(p, value);
          return value;
       }
 
+   }
+
+   /**
+    * Fails if data that the caller declared sorted is not in ascending order.
+    */
+   private void checkDataOrder() {
+      // Compare with the highest value so far, not the previous entry, so that a NaN in between
+      // does not hide a descent.
+      double highest = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < data.length; i++) {
+         if (data[i] < highest) {
+            throw new GaiaFailure("The input data was declared sorted, but is not in ascending order: entry "
+                  + i + " is " + data[i] + ", after a value of " + highest);
+         }
+         highest = (data[i] > highest) ? data[i] : highest;
+      }
    }
 
    /**
